The scroll thumb goes wrong when a list's content builder emits more than the entries in `items`, for example a title row above them or a loading row below. The thumb length is worked out from the entry count alone, so the thumb takes its end position before the list has reached its end, and leaves it again on the last rows. Callers should be able to state how many additional rows their content emits, and have the thumb follow the whole list. A negative number should be refused. Existing callers must keep compiling and get the same thumb as today.

The scrolling code compares two numbers that count different things. `visibleItemsInfo.last().index` is a position in the lazy list, so it counts every row that the content builder emits. `items.lastIndex` is a position in the list of entries that the caller hands over. The two agree only when the builder emits exactly one row per entry and nothing else. `content` is a free `LazyListScope.() -> Unit`, so nothing obliges a caller to keep to that.

Take 20 entries with a title row above them. The lazy list then holds indices 0 to 20, while `items.lastIndex` is 19. When the last visible index is 19, one row is still to come, yet the present test is 19 == 19 and the end formula applies. With a `thumbOffset` of 100 and `f(settings.thumbHeight)` equal to 5, the length becomes 100 - 100 / 5, which is 80. One row further the last visible index is 20, the test 20 == 19 fails, and the length comes from `calculateThumbOffset` instead. The end position is therefore taken too early and dropped at the real end. A loading row below the entries gives the same numbers.

The estimate has the same flaw. Both calls of `calculateThumbOffset` pass `itemsCount = items.size`, which is 20 in this example, although the list state passed beside it describes 21 rows. I have not checked the body of that function here, but it probably relates the scroll position to `itemsCount`, so a count that is too small would push the thumb too far along. All three places need the same corrected count. Mending only the end test would leave the estimate on a different scale from the end position.

What I want is one number from the caller: how many rows the content emits in addition to the entries. I call it `extraItemsCount`. Separate header and footer counts would say more than this code can use, because the end test and the estimate depend only on the total. A title row and a loading row both move the last index by one, wherever they stand. One sum, `lazyItemsCount`, then serves all three places, and the end test becomes `last().index == lazyItemsCount - 1`.

The obvious alternative is `listState.layoutInfo.totalItemsCount`, which needs no parameter at all. I decide against it because `layoutInfo` describes the last completed layout, while this function runs when the content is being built again. Suppose a page load takes the entries from 20 to 40 while the list is scrolling with index 19 visible. The layout total is still 20 at that moment, so the thumb would be sent to the end although 20 more rows are arriving. `items.size` already says 40, and the present test rightly fails. Using the layout total would also change the thumb for existing callers whose content emits additional rows, and that should be their own choice.

A caller could also pad `items` with dummy objects, since it is a `List<Any>`. That would correct the count, but it puts false entries into a list that the caller probably uses for other purposes too. An explicit number is more honest and easier to read at the call.

The sum has to be a getter and not a stored value. Today `items.size` and `items.lastIndex` are read each time the function needs them, and `items` may well be a list that grows after the object has been built. Storing the sum at construction would freeze it, and a list that grows from 20 to 40 would go on ending at index 19. With a getter the entry count is read as freshly as it is now.

Compatibility needs some care because `content` is the last constructor parameter. If I put a defaulted number after it, calls that pass the builder as a trailing lambda would stop compiling. If I put the number before it with a default, calls that pass all ten arguments by position would break instead. So the primary constructor takes the number just before `content`, without a default, and a secondary constructor keeps the ten parameters in their present order and names, and passes 0. Positional, named and trailing lambda calls all still resolve, and the two constructors cannot be confused, since they differ in the number of arguments.

With 0 the results are the same as now. For 20 entries `lazyItemsCount - 1` is 19, which equals `items.lastIndex`, and `itemsCount` stays 20. For an empty list the expression gives -1, which is also what `lastIndex` gives. In the example with the title row and a count of 1, a last visible index of 19 is compared with 20 and goes to the estimate with `itemsCount` 21, while index 20 takes the end formula and yields 80. A negative count has no meaning and would bring the early end back, so a `require` in the constructor refuses it.

The comment beside the end formula refers to `ThumbDragHandler` and its `maxOffset`. That class probably turns a drag into a list position with a count of its own. Whether it also needs to know about the additional rows still has to be checked, and this change leaves it alone. The comment on the end case should say that the last row may be a footer, because "the last item" now covers more than the entries.

A test should use 20 entries and a count of 1, with a non-zero `thumbOffset` and a scroll in progress. It should assert that index 19 does not give the end length and that index 20 does. The same cases through the ten-parameter constructor should still end at index 19. Two smaller cases are worth having: a list that grows after construction, which must move the end with it, and a count of -1, which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * isScrolling, firstVisibleIndex and thumbLength. These MutableStates are shared with the gesture
  * classes in this package. ThumbDragHandler clears isScrolling during a drag, which keeps the
  * thumb-length branch here from running. A coroutine calling watchDraggingState is launched on
- * every invocation.
+ * every invocation. The thumb length is worked out from the number of rows in the whole lazy list,
+ * which is the size of items plus the extra rows (headers, footers) that the caller declares.
  */
 package calvadex
 
@@ -17,6 +18,13 @@
 /**
  * Declared as a plain function type, so an instance can be passed wherever a LazyListScope.() ->
  * Unit builder is expected.
+ *
+ * The content may emit rows that have no entry in items, such as a title above them or a loading
+ * row below them. Their number is passed as extraItemsCount, so that the thumb reaches its end
+ * position at the last row of the list and not at an earlier one.
+ *
+ * @param extraItemsCount how many rows the content emits in addition to one per entry of items,
+ * wherever they stand in the list. It must not be negative.
  */
 class CalvaDexContent(
     private val scope: CoroutineScope,
@@ -28,8 +36,45 @@
     private val thumbLength: MutableState<Float>,
     private val items: List<Any>,
     private val settings: CalvaDexSettings,
+    private val extraItemsCount: Int,
     private val content: LazyListScope.() -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    // Read anew on each access, because items may grow after this object has been built.
+    private val lazyItemsCount: Int
+        get() = items.size + extraItemsCount
+
+    init {
+        require(extraItemsCount >= 0) { "extraItemsCount must not be negative: $extraItemsCount" }
+    }
+
+    /**
+     * For content that emits exactly one row per entry of items.
+     */
+    constructor(
+        scope: CoroutineScope,
+        draggingState: MutableState<Boolean>,
+        listState: LazyListState,
+        isScrolling: MutableState<Boolean>,
+        firstVisibleIndex: MutableState<Int>,
+        thumbOffset: MutableState<Float>,
+        thumbLength: MutableState<Float>,
+        items: List<Any>,
+        settings: CalvaDexSettings,
+        content: LazyListScope.() -> Unit,
+    ) : this(
+        scope = scope,
+        draggingState = draggingState,
+        listState = listState,
+        isScrolling = isScrolling,
+        firstVisibleIndex = firstVisibleIndex,
+        thumbOffset = thumbOffset,
+        thumbLength = thumbLength,
+        items = items,
+        settings = settings,
+        extraItemsCount = 0,
+        content = content,
+    )
 
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -60,9 +105,10 @@
                 // index 0, e.g. baseline 3 and now showing item 5.
                 if(firstVisibleIndex.value <= listState.layoutInfo.visibleItemsInfo.first().index && listState.layoutInfo.visibleItemsInfo.first().index != 0){
 
-                    if(listState.layoutInfo.visibleItemsInfo.last().index == items.lastIndex){
+                    if(listState.layoutInfo.visibleItemsInfo.last().index == lazyItemsCount - 1){
 
-                        // Once the last item is visible, the length is thumbOffset minus
+                        // Once the last row of the lazy list is visible, which may be a footer
+                        // and not an entry of items, the length is thumbOffset minus
                         // thumbOffset / f(thumbHeight), the same shape as ThumbDragHandler's
                         // maxOffset formula.
                         thumbLength.value = thumbOffset.value - thumbOffset.value / androidx.activity.p.f(settings.thumbHeight)
@@ -71,7 +117,7 @@
 
                         thumbLength.value = calculateThumbOffset(
                             listState = listState,
-                            itemsCount = items.size,
+                            itemsCount = lazyItemsCount,
                             thumbOffset = thumbOffset,
                             thumbHeight = androidx.activity.p.f(settings.thumbHeight)
                         )
@@ -89,7 +135,7 @@
 
                         thumbLength.value = calculateThumbOffset(
                             listState = listState,
-                            itemsCount = items.size,
+                            itemsCount = lazyItemsCount,
                             thumbOffset = thumbOffset,
                             thumbHeight = androidx.activity.p.f(settings.thumbHeight)
                         )
